Pressing proceed on the change-password form reports only one problem at a time. A user with several mistakes has to press again after each fix to find the next one. When the new password breaks the character rules, a brief toast says only that it doesn't follow rules, without naming them, and the length message asks for "8 digits" although any characters count. One press should mark every field that is wrong. The new password field should name every unmet requirement, and a mismatch should appear on the confirm field instead of in an alert. Which passwords are accepted must not change.

The validation in isValid is a chain of guards, and each guard ends in return false. The first rule that fails therefore hides all the later ones. The order is the three "Required" checks, then the length of the new and confirm fields, then the match, and last the character rules through checkPassword. A user who gets three things wrong needs at least three presses to learn about them all.

The last rule is also the least helpful. checkPassword returns a single Boolean, so isValid can only show the toast "Password doesn't follow rules". The function does know whether a digit, an uppercase letter or another letter is missing, because it keeps isDigit, isUpper and isLetter, but it throws that knowledge away when it returns. The toast also disappears after a short time and is not attached to the field that needs fixing.

The length message is misleading in its own way. The check compares length with 8, which counts characters, but the text says "Password should be of 8 digits". A user who takes that literally types eight numerals, passes the length check, and then meets the toast because there is no letter.

Take an empty current password, "abc" as the new password and "abcd" as the confirmation. Today the first press puts "Required" on the current field and nothing else. Once that is filled in, the second press puts the "8 digits" message on the new field. If the user then enters "abcdefgh" in both password fields, the third press gives the toast, and "Abcdefgh" gives the same toast again because the digit is still missing.

With the new behaviour, the first press marks all three fields. The current field shows "Required". The new field shows "Password needs at least 8 characters, an uppercase letter and a digit". The confirm field shows "Password doesn't match". For "12345678" in both password fields, today's answer is the toast, while the new answer is "Password needs an uppercase letter and a lowercase letter" on the new field.

I keep the shape of isValid and replace the early returns with a local valid flag that starts as true and is set to false by any failing field. I could instead compute one result per field and combine them with &&, but that operator skips its right-hand side once the left is false. Calling the checks directly inside such an expression would bring back the very behaviour I want to remove. A flag avoids that trap and still reads like the existing code.

For the password itself, checkPassword becomes missingRules, which returns a list of the unmet requirements, and an empty list means the password is accepted. It is private, so the rename cannot affect other files. The classification loop stays as it is, with the same three flags. Only the early return goes, since the length is now judged in the same place and the flags are read after the loop. Scanning the whole of a short password costs nothing that matters.

Moving the length check into missingRules lets one message cover length and character types together. The alternative is to keep the length as a separate rule ahead of the others, but then "abc" still needs two rounds before the user hears about the uppercase letter and the digit. The limit becomes MIN_PASSWORD_LENGTH, used by both the comparison and the text, so the two cannot drift apart.

The separate length check on the confirm field goes away. It does not decide anything by itself: if the new password has at least 8 characters and the confirmation equals it, the confirmation has at least 8 characters too. If the confirmation is shorter than a valid new password, the two differ, and the mismatch message is the more useful one. The set of accepted entries therefore stays the same: all three filled in, equal passwords, at least 8 characters, and the three character types present.

The mismatch message keeps its wording but moves from showAlert to setErrorText on the confirm field. With several fields marked at once, a dialog on top of them would have to be dismissed before the user could read the rest. I compare the two passwords only when both are filled in. If the new password is empty, it already says "Required", and a mismatch on the confirm field would only restate that.

The list of unmet requirements needs readable joining. One item stands alone, as in "Password needs a digit", and two or more are joined with commas and a final "and". A small helper, rulesMessage, does this so that isValid stays short. It is called only when the list is not empty, which matters because last() throws on an empty list.

The wording "a lowercase letter" is slightly narrower than the code. The isLetter flag is set by any letter that is not uppercase, so a letter from a script without case also satisfies it. Such a user never sees that item, because the rule is already met, so the shorter text does no harm. Digits work the same way, since Character.isDigit accepts digits of other scripts.

Two things about PTFormEditText still have to be checked. The first is whether it clears its error when the user types. If it does not, a corrected field may keep its old message after the next press, which is already possible today because nothing in isValid clears an error. The second is whether setErrorText moves the focus. If it does, the last marked field ends up focused, which is acceptable but should be seen on a device. I do not pass an empty text to clear errors, because I do not know how the component treats it.

Tests should pin down the messages and the unchanged acceptance. "Abcdefg1" in both password fields with a current password present must pass, while "Abcdef1", with 7 characters, must report only the length. "Abcdefg1" against "abcdefg1" must mark only the confirm field, which shows that the comparison is still case-sensitive. Three empty fields must all show "Required", and an empty new password with a filled confirmation must leave the confirm field unmarked. The Toast import loses its last use here, and the comments that describe stopping at the first failure have to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Shows a change-password form, checks the three entries locally, then sends them to
  * ChangeViewModel and reacts to the reply. onViewCreated gets the view model, binds the views in
- * initViews and wires the proceed and back buttons. A click runs isValid, which stops at the first
- * failing rule, and only then shows progress and calls changePassword with an ApiResponse
- * callback. A successful change leads to logout through an alert; a failed result or an error
+ * initViews and wires the proceed and back buttons. A click runs isValid, which marks every field
+ * that breaks a rule; only when none does, it shows progress and calls changePassword with an
+ * ApiResponse callback. A successful change leads to logout through an alert; a failed result or an error
  * shows a message instead.
  */
 package com.dormenix.paytimenepal.accountsetting
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.dormenix.paytimenepal.R
 import com.dormenix.paytimenepal.apiclass.ApiResponse
@@ -30,6 +29,9 @@
 
 private const val ARG_TITLE = "TITLE"
 private const val ARG_SUB="SUB"
+
+// Counted in characters of any kind; used by the length rule and by the message that explains it.
+private const val MIN_PASSWORD_LENGTH = 8
 
 class ChangePasswordFragment : BaseFragment() {
     private val bundle = Bundle()
@@ -101,56 +103,57 @@
     }
 
     /**
-     * Rules run in a fixed order and the first failure returns false, so each click shows at most
-     * one error; an empty confirm field plus a 5-character new password reports only "Required" on
-     * the confirm field.
+     * Every field is checked on each click and each wrong one gets its own message, so the user
+     * can fix them all together; an empty confirm field plus a 5-character new password reports
+     * "Required" on the confirm field and the unmet rules on the new password field.
      */
     private fun isValid():Boolean{
+        // A failing field only clears this flag and does not return, so that the fields after it
+        // are still checked.
+        var valid = true
         if (currentPassword.inputText.isNullOrEmpty()){
             currentPassword.setErrorText("Required")
-            return false
+            valid = false
         }
         if (newPassword.inputText.isNullOrEmpty()){
             newPassword.setErrorText("Required")
-            return false
+            valid = false
+        }
+        else{
+            //check if the new password follows the rules, if not name the ones it breaks
+            val missing = missingRules(newPassword.getInputText().toString())
+            if (missing.isNotEmpty()){
+                newPassword.setErrorText(rulesMessage(missing))
+                valid = false
+            }
         }
         if (confirmPassword.inputText.isNullOrEmpty()){
             confirmPassword.setErrorText("Required")
-            return false
-        }
-        // Length is counted in characters with 8 as the minimum, so "Abc1" stops here before the
-        // match check.
-        if (newPassword.getInputText()?.length!! < 8){
-            newPassword.setErrorText("Password should be of 8 digits")
-            return false
-        }
-        if (confirmPassword.getInputText()?.length!! < 8){
-            confirmPassword.setErrorText("Password should be of 8 digits")
-            return false
-        }
-
+            valid = false
+        }
         // The comparison is exact and case-sensitive, so "Abcdefg1" and "abcdefg1" do not match.
-        if (!newPassword.getInputText().equals(confirmPassword.getInputText())){
-            showAlert("Password doesn't match")
-            return false
-        }
-
-        //check if the new password follows the rules, if not show a message
-        if (!checkPassword(newPassword.getInputText().toString())){
-            Toast.makeText(requireContext(), "Password doesn't follow rules", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+        // It is skipped while the new password is empty, because that field already says
+        // "Required". The confirm field needs no length rule of its own, since it has to equal
+        // the new password.
+        else if (!newPassword.inputText.isNullOrEmpty()
+            && !newPassword.getInputText().equals(confirmPassword.getInputText())){
+            confirmPassword.setErrorText("Password doesn't match")
+            valid = false
+        }
+
+        return valid
     }
 
     /**
+     * Lists the rules that pass breaks, in the order in which the message names them; an empty
+     * list means that the password is accepted.
+     *
      * Each character sets at most one flag: digits set isDigit, uppercase sets isUpper, and any
      * other letter or digit (in practice a non-uppercase letter, since digits are caught first)
-     * sets isLetter; symbols set none. "Abcdefg1" sets isUpper at A, isLetter at b and returns
-     * true at 1, while "abcdefgh" and an empty string end with false.
+     * sets isLetter; symbols set none. "Abcdefg1" gives an empty list, while "abc" misses the
+     * length, the uppercase letter and the digit.
      */
-    private fun checkPassword(pass: String) : Boolean{
+    private fun missingRules(pass: String) : List<String>{
         var isLetter = false
         var isDigit = false
         var isUpper = false
@@ -165,14 +168,35 @@
             else if (Character.isLetterOrDigit(char)){
                 isLetter = true
             }
-
-            //if the password follows criteria then return true to stop looping
-            if (isDigit && isUpper && isLetter){
-                return true
-            }
-        }
-        //if any of the above criteria are not satisfied then the password is rejected
-        return false
+        }
+
+        //collect every criterion that is not satisfied, so that one message can name them all
+        val missing = mutableListOf<String>()
+        if (pass.length < MIN_PASSWORD_LENGTH){
+            missing.add("at least $MIN_PASSWORD_LENGTH characters")
+        }
+        if (!isUpper){
+            missing.add("an uppercase letter")
+        }
+        if (!isLetter){
+            missing.add("a lowercase letter")
+        }
+        if (!isDigit){
+            missing.add("a digit")
+        }
+        return missing
+    }
+
+    /**
+     * Joins the unmet rules into one sentence, such as "Password needs an uppercase letter and a
+     * digit". The list must not be empty.
+     */
+    private fun rulesMessage(missing: List<String>) : String{
+        if (missing.size == 1){
+            return "Password needs ${missing.first()}"
+        }
+        val allButLast = missing.dropLast(1).joinToString(", ")
+        return "Password needs $allButLast and ${missing.last()}"
     }
 
     private fun initViews(view: View){
